When the page fails to load, or takes longer than 30 seconds, the container swaps in or overlays the white error view. The only way to clear it and load again is the refresh button, and that button does not do this on many pages: it scans on "scan" pages, toggles the favorite on "collect" pages, is hidden on "search" pages, and is hidden when the link turns refresh off. On those pages the user is stuck on a blank error screen and can only leave. Tapping the error view should load the page again, exactly as a plain refresh does.

Today two things can bring up the error view. A main-frame failure reported to onReceivedError sets loadError to true, hides the WebView and shows stateView. The loadTimeoutRunnable, posted 30 seconds after each onPageStarted, sets loadTimedOut to true and shows stateView on top without hiding the WebView. Once either flag is set, onPageFinished skips its cleanup, because it only cancels the timer when both loadError and loadTimedOut are false. So nothing in the load cycle itself ever takes the error view away again.

The only code that resets this state is the last else branch of the iv_fresh case in onClick. It removes the pending timeout, clears both flags, shows the WebView, hides stateView and calls webView.reload(). That branch runs only when the button type is neither "collect" nor "scan". On a "scan" page the same button starts the camera, and on a "collect" page it adds or removes a favorite. A "search" page hides the action button in initView, and so does a page whose refresh value is zero and whose button type matches none of the three. On all of those pages the error view is a dead end.

Here is a concrete case. Take a page with buttonType "scan" whose main frame fails. loadError becomes true, the WebView is GONE and stateView is VISIBLE. Tapping the action button asks for the camera permission. No path clears loadError, so the user has to back out of the page. Now take a default page whose server is slow and answers after 35 seconds. At 30 seconds loadTimedOut is true and stateView covers the page. At 35 seconds onPageFinished sees loadTimedOut and leaves everything alone, so the loaded page stays hidden behind a white screen. A tap on the refresh button helps only if that button happens to be a plain refresh.

The natural place for a retry is the error view itself, since that is what the user is looking at when something went wrong. I want a tap on stateView to do exactly what the plain refresh branch does, so I am moving that reset into one private method, retryLoad. The refresh branch then calls it, and a click listener on stateView calls it too. Keeping one copy of the sequence matters here. The order is cancel the timer, clear both flags, restore visibility, then reload. That order is what lets the next onPageStarted post a fresh 30-second timer and lets a clean onPageFinished cancel it. Two copies of that sequence would drift apart.

I thought about other ways. One is to make the refresh button always reload when an error is showing, whatever its type. That would overload a button that means "scan" or "favorite" on those pages, and it still does nothing where the button is hidden. Another is to clear the error state automatically in onPageFinished. That breaks the current rule that a failed load keeps the timer pending, and it would not help after a main-frame error anyway, because nothing starts a new load on its own. A tap on the error view is the smallest change that covers every page type.

I am registering the listener in initView right after stateView is looked up and given its white background. The listener body calls retryLoad, which uses webView and handler. By the time a user can tap anything, doBusiness has run and the WebView has been configured, so the listener never runs before the view it touches is ready.

I am guarding the tap with CommonUtils.isNotFastClick(), as the share, add and leave-words buttons already do. A frustrated user tends to tap a blank error screen several times. Without the guard, each tap would call removeCallbacks and then reload, and that starts overlapping loads. The plain refresh branch has no such guard today, and I am leaving it that way so the refresh button behaves exactly as before. Only the new entry point is throttled.

Some edge cases. In the timeout case the WebView is still VISIBLE and stateView lies over it. The tap lands on stateView if it is drawn above the WebView in the layout, which is probably so because it is meant to cover the page. It is still worth checking that no child of the error layout consumes the click. In the main-frame error case the WebView is GONE, so stateView receives the tap. When stateView is GONE it cannot be tapped, so the listener adds nothing to normal browsing. The reload goes to whatever URL the WebView currently holds. After a main-frame error that is probably the failing URL, which is what a retry should fetch.

Several comments become false and need mending. The javadoc on loadError says only the plain refresh branch of onClick clears it. From now on retryLoad clears it, reached from that branch or from a tap on the error view. The javadoc on loadTimeoutRunnable should say the error view can be tapped to reload. The comment in the main-frame onReceivedError overload should say the same thing. The comment that explained the inline refresh steps moves onto retryLoad, where those steps now live.

The change leaves a lot alone. Nothing in sendResult, onKeyDown or the back paths is touched, so the "tag" extra callers expect from sendResult and the key handling the tests drive behave exactly as before. The timeout length, the conditions in onPageFinished and the handling of errors on API 23 and lower stay as they are. The collect, scan and share branches of onClick are untouched too. The only thing a user will notice is that the error view now responds to a tap.

For a test, I would load a page with buttonType "scan" and trigger a main-frame error. Then I would perform a click on state_view and check several things: stateView is GONE, the WebView is VISIBLE, both flags are false, and a reload was requested. A second case would run the timeout runnable directly, tap the view, and check that the pending callback is gone and stateView is hidden. A third case would tap twice in quick succession and check that only one reload happens. Finally, the existing refresh test for a default page should still pass unchanged, since that branch now calls the same reset.

After a retry on the scan page, loadError and loadTimedOut are false and the WebView shows again. The reload's onPageStarted posts a new timer, and if the page now finishes, onPageFinished cancels it, because both flags are clear. On the slow default page the same tap lifts the white overlay and fetches the page again. Before this change it stayed covered until the user left, unless the page showed the refresh button.

@@ -139,7 +139,8 @@
     private int titleBarMode;
     /**
      * Set to true by a main-frame load error. While it is true, onPageFinished leaves the timeout
-     * pending. Only the plain refresh branch of onClick clears it.
+     * pending. Only retryLoad clears it, reached from the plain refresh branch of onClick or from a
+     * tap on the error view.
      */
     private boolean loadError;
     private WebSettings webSettings;
@@ -174,6 +175,7 @@
     /**
      * Posted 30 seconds after each page start. If onPageFinished has not removed it by then, it
      * marks the load as timed out and shows the error view on top, leaving the WebView visible.
+     * A tap on the error view then loads the page again through retryLoad.
      */
     private Runnable loadTimeoutRunnable = new Runnable() {
         @Override
@@ -302,6 +304,21 @@
             }
         });
         setSwipeBackEnable(true);
+    }
+
+    /**
+     * Clears a failed or timed-out load and loads the page again: cancels the timeout, clears both
+     * failure flags and shows the WebView again before reloading, so the next page start posts a
+     * fresh timer and a clean finish can cancel it. The plain refresh button and a tap on the
+     * error view both come here.
+     */
+    private void retryLoad() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        loadError = false;
+        webView.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     /**
@@ -411,7 +428,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a main-frame failure swaps the WebView for the error view. Failed images or
-                // scripts are ignored.
+                // scripts are ignored. The user can tap the error view to load the page again.
                 if (request.isForMainFrame()) {
                     loadError = true;
                     webView.setVisibility(View.GONE);
@@ -558,6 +575,18 @@
         findViewById(R.id.loading_layout);
         stateView = findViewById(R.id.state_view);
         stateView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Pages whose action button is not a plain refresh (scan, collect, search, or refresh
+        // turned off) have no other way out of a failed or timed-out load. A tap on the error view
+        // reloads the page in the same way as the refresh button, with a guard against repeated
+        // taps starting overlapping loads.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isNotFastClick()) {
+                    retryLoad();
+                }
+            }
+        });
         webView = findViewById(R.id.webview);
         titleBarLayout = findViewById(R.id.rl_title_bar);
         backButton = findViewById(R.id.iv_back);
@@ -746,14 +775,8 @@
                         }
                     }, Manifest.permission.CAMERA);
                 } else {
-                    // Plain refresh: cancels the timeout, clears both failure flags and shows the
-                    // WebView again before reloading, so the next page start posts a fresh timer.
-                    handler.removeCallbacks(loadTimeoutRunnable);
-                    loadTimedOut = false;
-                    loadError = false;
-                    webView.setVisibility(View.VISIBLE);
-                    stateView.setVisibility(View.GONE);
-                    webView.reload();
+                    // Plain refresh goes through the same reset as a tap on the error view.
+                    retryLoad();
                 }
                 break;
             case R.id.iv_share:
